A parcel carries its goods with the quantity sent and the price of each, but only as text. Nothing can say how many pieces a parcel holds or what they are worth without every screen parsing and adding the strings itself, and plain addition of "2" and "3" gives "23". The parcel should be able to give both totals, exact to the cent, and each goods its own share. If any item has a missing or unreadable figure, the affected total should be absent rather than too low. Postage stays out of the amount, and the supplied count and all existing values stay as they are.

The parcel model keeps everything numeric as text. The comment at its head says outright that counts such as googs_count and send_num need parsing before any arithmetic, and the comment on send_num repeats it with an example: "2" and "3" give 5 only after parsing. So the class knows about the trap, describes it twice, and then leaves every reader to deal with it alone. That is the gap I want to close.

The need is natural for this class. It holds the goods of one parcel, and each goods has send_num and price side by side. The number of pieces in the parcel and their worth follow from those two fields and nothing else, so the parcel is the place that can answer both questions without help. The detail screen hands the goods list straight to its adapter and prints googs_count as a string, so today it has no derived figure to show at all.

Take a parcel with two goods, the first with send_num "2" and price "19.90", the second with send_num "3" and price "5.50". With the fields as they stand, a caller who adds the two send_num values gets the string "23", and a caller who wants the worth has to convert four strings first. With the new methods, sentTotal() gives 5. The goods give 39.80 and 16.50 from sentAmount(), and goodsAmount() gives 56.30.

I considered turning send_num into an int and price into a decimal type. That would be tidier in isolation, but the getters return String, and callers may rely on that. It would also move the handling of a malformed value into the JSON parsing, where one bad price could cost the user the whole parcel. Keeping the text as it arrives and deriving numbers on request leaves parsing as tolerant as it is now.

The names need some care because the detail screen fills this bean with JSON.parseObject. JSON libraries of that kind probably treat methods starting with get or is as properties when writing an object out. If I called the new methods getSentTotal or getGoodsAmount, a bean turned back into JSON could grow fields that were never in the reply. Names without those prefixes, sentCount, sentAmount, sentTotal and goodsAmount, should keep the derived values out of the data format.

The main decision is what to do with a figure that cannot be read. Treating it as zero is tempting, because the total always comes out, but the total would then be wrong with no sign of it. A parcel worth 56.30 shown as 39.80 is worse than no amount. The class already uses null for absent values, so I follow that convention: one unreadable item makes the whole total null, and the screen can hide it.

The second example shows this. Keep the first goods and give the second send_num "3" but an empty price. The piece count does not depend on price, so sentTotal() is still 5. The second goods returns null from sentAmount(), because an empty string is not a number, and goodsAmount() returns null too. The two totals fail separately, each only for the figure it actually needs.

At the level of a single goods, sentCount() trims the text and reads it with Integer.parseInt. A null, an empty string or "2.5" all end as null. A negative number parses but makes no sense as a quantity sent, so it becomes null as well. Zero is kept as a real answer: an item listed with nothing sent is odd but readable, and its amount is then zero times its price.

For money I use BigDecimal built from the text and never pass through double. Binary floating point cannot hold most prices exactly, and sums of them pick up stray digits that would show on a screen. BigDecimal also keeps the scale of the input, so "19.90" times 2 comes out as 39.80 with its trailing zero. I do no rounding, since multiplying by a whole number and adding never creates more decimals than the prices had.

This rests on price being the price of one piece. It sits next to send_num in an item that describes a quantity, so that is probably right, but the class does not say so, and it should be checked against a real reply that has a send_num above one. I write the assumption into the comment on the field so that a reader who knows better can see at once what the amount depends on.

Postage is the other money field on a goods, and I leave it out. It could be charged per piece, per item or once for the parcel, and the field itself gives no hint. Adding it on a guess would make goodsAmount() wrong in a way that is hard to notice. The comment on the method says that postage is not included, so nobody takes the figure for everything that was paid.

At the level of the parcel, a missing goods list and an empty one mean different things. When goodsinfo is null the contents are unknown, so both totals are null. When the list is there but empty, the totals are 0 and BigDecimal.ZERO, which is true of such a parcel. A null entry inside the list counts as an unreadable item, so it makes the totals absent and does not throw in the middle of the loop.

The field googs_count deserves a word, because it looks like a rival to the piece count. It may count pieces or distinct goods, and the detail screen prints it as supplied. I neither replace it nor compare it with the sum; I only add a comment saying that it comes as given and need not match sentTotal(). The comments that tell readers to parse by hand change too, since they would otherwise send people round the new methods.

A test should pin down the two-goods parcel above with 5 and 56.30, comparing the amount as text so that the scale is covered as well. It should check that an empty price leaves the piece count intact and removes the amount, and that a send_num of "abc", "-1" or null removes both. It should also cover a null list against an empty one, and check that the text getters still return exactly what was set after the totals have been asked for.

@@ -2,11 +2,14 @@
  * Models one parcel of an order and its contents. The outer class holds the courier and the order
  * link, ExpressInfoBean holds the latest state text, and a list of GoodsinfoBean holds the items
  * sent in the parcel. Every value is a string or a nested bean, and each is null when absent, so a
- * screen reading express_info or goodsinfo must check for null first. Counts such as googs_count
- * and send_num stay as text and need parsing before any arithmetic.
+ * screen reading express_info or goodsinfo must check for null first. Counts and prices stay as
+ * text, just as they arrive. For arithmetic use sentTotal and goodsAmount on the parcel, or
+ * sentCount and sentAmount on one goods; they give null when a figure they need is unreadable.
+ * Their names avoid the get prefix so that they are not taken for fields of the JSON.
  */
 package com.pelbelia.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private String express_number;
     private String express_phone;
     private String express_thumb;
+    /**
+     * The count as supplied, kept as text for display. It is not worked out from goodsinfo and need
+     * not match sentTotal.
+     */
     private String googs_count;
     /**
      * Nested object holding the latest tracking text. It stays null when the reply has no such
@@ -124,6 +131,44 @@
 
     public void setGoodsinfo(List<GoodsinfoBean> goodsinfo) {
         this.goodsinfo = goodsinfo;
+    }
+
+    /**
+     * Number of pieces in the parcel, summed over all its goods. Null when the goods are absent or
+     * the count of any of them cannot be read, so that a total is never silently too low.
+     */
+    public Integer sentTotal() {
+        if (goodsinfo == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsinfoBean goods : goodsinfo) {
+            Integer count = goods == null ? null : goods.sentCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Worth of the goods in the parcel, without postage. Null when the goods are absent or the
+     * amount of any of them cannot be worked out.
+     */
+    public BigDecimal goodsAmount() {
+        if (goodsinfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsinfoBean goods : goodsinfo) {
+            BigDecimal amount = goods == null ? null : goods.sentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -153,10 +198,14 @@
         private String spec_name;
         private String spec_thumb;
         /**
-         * send_num is the count of this goods in the parcel, kept as text. Parse it before adding
-         * it up; for example, "2" and "3" give 5 only after parsing.
+         * send_num is the count of this goods in the parcel, kept as text. Use sentCount to add it
+         * up; for example, "2" and "3" give 5 only as numbers.
          */
         private String send_num;
+        /**
+         * price is kept as text and taken as the price of one piece. Use sentAmount for the worth
+         * of all the pieces sent.
+         */
         private String price;
         private String postage;
         /**
@@ -221,6 +270,40 @@
             this.postage = postage;
         }
 
+        /**
+         * send_num as a number. Null when it is absent, negative or not a whole number.
+         */
+        public Integer sentCount() {
+            if (send_num == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(send_num.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price times the count sent, exact and without postage. Null when either of the two is
+         * absent or cannot be read.
+         */
+        public BigDecimal sentAmount() {
+            Integer count = sentCount();
+            if (count == null || price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count.longValue()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
